When the recharge record screen misbehaves, it leaves nothing useful in logcat. A record whose insertTime is not a number makes the list crash with a bare NumberFormatException. The message names neither the row nor the record. A record without a state fails the same silent way. Calling a show method before the loader is registered, or after it has been removed, gives only a NullPointerException or a quiet no-op. Registering twice leaves no trace at all. Please make these situations visible in the log, naming the record and the call. Crashes and what each method does must stay exactly as they are.

This view delegate does two things. It binds each MoonCoinRechargeRecord into the item layout, and it manages the loading, error and empty viewports over mXRecyclerView through LoadingHelper. Neither part says anything about its own state, and the one parse it performs gives no context when it fails.

In onBindView the date comes from Long.valueOf applied to model.getInsertTime(), which is then wrapped in a Date for DateUtils. The insertTime is probably a string from the server. If it is not numeric, Long.valueOf throws NumberFormatException from inside the adapter's bind. The stack trace points at this line, but it carries only the input string. Take a record with id 42 at position 3 and insertTime "abc". Today the only output is the exception with the message For input string: "abc". Nothing shows which record it was. The same bind then calls model.getState().getType(), and a record without a state throws a NullPointerException with even less to go on.

I don't want to change what happens in either case. Swallowing the bad date and showing an empty label would hide broken data and change behaviour nobody asked to change. So I wrap the date line in a try that catches NumberFormatException. It logs position, record id and the raw insertTime with Log.e, passing the exception along, and then rethrows the same exception object. For the example above, the log gets "onBindView: bad insertTime at position 3, id=42, insertTime=abc" with the trace attached, and the crash is the same one as today. Catching an unchecked exception compiles whatever type getInsertTime returns, so the guard is safe even if the field is already numeric. For the state, I log an error naming position and id just before the existing getType call when getState() is null. The call itself stays untouched, so the NullPointerException still follows.

The loader side has a quieter weakness. The field comment already says mEmptyStatus and mErrorStatus are null until registerLoader runs, and showErrorViewport carries a comment that registerLoader must have run first. Nothing checks this or reports it. After unRegisterLoader the viewport fields stay non-null while the loader is gone. A null check on those fields can't tell "never registered" from "already removed". I add a boolean, set true at the end of registerLoader and false after unRegister. It is read only for diagnostics. That is clearer than inferring registration from field nullness, and it doesn't touch the fields the show methods depend on.

With that flag in place, registerLoader warns when it is called while a loader is already registered, since a second call replaces the viewports and the keyed registration. It also logs an error when mXRecyclerView is null, because the builder and register would then attach to nothing. After a successful register it logs a debug line noting ViewportLoading as the default. unRegisterLoader warns when nothing is registered and logs a debug line once the loader is removed. The activity calls registerLoader before its first request and unRegisterLoader on destroy. In the normal lifecycle that gives exactly one debug line each and no warnings.

For the three show methods I add one small private helper that logs an error naming the caller when no loader is registered. Each show method calls it and then logs which viewport it is switching to. For the error viewport that includes the message text. A helper keeps the check in one place instead of three copies of the same condition. I considered returning early when the loader is missing. That would turn today's NullPointerException in showErrorViewport into a silent skip, which is a behaviour change, so every show method still goes on to do exactly what it does now. What LoadingHelper does with showSuccess on an unregistered key probably depends on that class. The log line is useful either way.

I use android.util.Log with a private TAG constant named after the class. The file already builds on the Android SDK, so this adds one import and no new dependency. The message texts are plain English and appear only in logcat. The user-facing strings, such as the order-number prefix, the balance text and the empty text "暂无记录", stay exactly as they are.

On edge cases: the rethrow keeps the original exception object, so any crash reporting sees the same type and trace as before. The extra log calls in onBindView run only on failure paths, so binding normal rows costs one null comparison on the state. The flag starts false, so a show method called before registerLoader is reported. A show method called after unRegisterLoader is reported too, which is the case the field nullness missed.

A test should pin down the following. Binding a record with a non-numeric insertTime still throws NumberFormatException, and a log entry naming the position and id precedes it. Calling showErrorViewport before registerLoader still throws as today, after an error log naming showErrorViewport. Calling registerLoader twice produces one warning. The normal sequence of registerLoader, a show call and unRegisterLoader produces no warnings or errors.

Nothing public changes its name or signature. getXrecyclerview, the generated binding of mNavigationBar and the activity's use of this delegate are unaffected, so the callers compile and behave as before.

@@ -8,6 +8,7 @@
 package com.weldatra.qhkdbox.app.wallet.recharge;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 
 @RVItemLayout(itemLayout = R.layout.item_recharge_record)
 public class RechargeRecordView extends RVViewDelegate<MoonCoinRechargeRecord> {
+
+    private static final String TAG = "RechargeRecordView";
 
     /**
      * Set by the generated binding from R.id.navigationbar.
@@ -61,9 +64,19 @@
 
 
         // Date reads insertTime as milliseconds since the epoch before DateUtils formats it.
-        dateTv.setText(DateUtils.dateFormat(new Date(Long.valueOf(model.getInsertTime()))));
+        // A value that does not parse is logged with the row and record id, then rethrown as before.
+        try {
+            dateTv.setText(DateUtils.dateFormat(new Date(Long.valueOf(model.getInsertTime()))));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindView: bad insertTime at position " + position
+                    + ", id=" + model.getId() + ", insertTime=" + model.getInsertTime(), e);
+            throw e;
+        }
         orderIdTv.setText("订单号："+model.getId());
         // The state label comes from getType on the record's state.
+        if (model.getState() == null) {
+            Log.e(TAG, "onBindView: null state at position " + position + ", id=" + model.getId());
+        }
         stateTv.setText(model.getState().getType());
         // Count and price get unit strings from R.string.ge and R.string.yuan appended.
         countsTv.setText(String.valueOf(model.getAmount())+getActivity().getResources().getString(R.string.ge));
@@ -90,8 +103,18 @@
      */
     private ViewportEmpty mEmptyStatus;
     private ViewportError mErrorStatus;
+    /**
+     * True between registerLoader and unRegisterLoader; read only for diagnostics.
+     */
+    private boolean mLoaderRegistered;
 
     public void registerLoader() {
+        if (mLoaderRegistered) {
+            Log.w(TAG, "registerLoader: already registered, replacing loader for " + mXRecyclerView);
+        }
+        if (mXRecyclerView == null) {
+            Log.e(TAG, "registerLoader: mXRecyclerView is null, loader cannot attach");
+        }
         mErrorStatus = new ViewportError();
         mEmptyStatus = new ViewportEmpty();
         ViewportLoading mLoadingStatus = new ViewportLoading();
@@ -101,24 +124,43 @@
                 .addViewport(mEmptyStatus)
                 .setDefaultViewport(ViewportLoading.class).build();
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+        mLoaderRegistered = true;
+        Log.d(TAG, "registerLoader: registered with default viewport ViewportLoading");
     }
 
     public void unRegisterLoader(){
+        if (!mLoaderRegistered) {
+            Log.w(TAG, "unRegisterLoader: called without a registered loader");
+        }
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
+        mLoaderRegistered = false;
+        Log.d(TAG, "unRegisterLoader: loader removed");
+    }
+
+    private void logIfLoaderMissing(String caller) {
+        if (!mLoaderRegistered) {
+            Log.e(TAG, caller + ": no loader registered for mXRecyclerView, call registerLoader first");
+        }
     }
 
     public void showErrorViewport(String msg,ViewClickListener viewClickListener) {
         // Uses mErrorStatus, so registerLoader must have run first.
+        logIfLoaderMissing("showErrorViewport");
+        Log.d(TAG, "showErrorViewport: " + msg);
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
         mErrorStatus.setErrorText(msg);
         mErrorStatus.setViewClickListener(viewClickListener);
     }
 
     public void showSuccessViewport() {
+        logIfLoaderMissing("showSuccessViewport");
+        Log.d(TAG, "showSuccessViewport");
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
     }
 
     public void showEmptyViewport(ViewClickListener viewClickListener) {
+        logIfLoaderMissing("showEmptyViewport");
+        Log.d(TAG, "showEmptyViewport");
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
         // The empty text is fixed; only the click action comes from the caller.
         mEmptyStatus.setEmptyText("暂无记录");
